The confirm/cancel dialog always shows the button captions that come from its layout. It is used for quite different questions, such as exporting survey results to a local folder or submitting data, and the screen asking the question has no way to say what the buttons will do. Let callers give each of the two buttons its own caption, independently, both before the dialog is first shown and while it is already open, and let them go back to the layout caption afterwards. Dialogs that set no caption must look exactly as they do now.

The dialog takes its title and its body text from the caller, but the two buttons are a blind spot. In onCreate, ok_btn and cancel_btn are looked up from R.layout.dlg_logoff as local variables, and nothing in the setup beside them gives either one a text. Whatever caption the layout carries is the caption every user of the class gets, and no field holds an alternative.

That matters because the class serves more than its name suggests. One caller builds it with the title 数据本地导出 to confirm a local export, and another uses it before submitting a task. For questions like these a button that names the action is clearer than a generic one. Today a caller who wants that would have to reach into the dialog's views from outside after showing it, which ties the screen to the ids of this layout.

I could add caption parameters to the constructor. It already takes body text before title, an order easy to get wrong, and two more strings would make it worse. Setters match how gravity and the listener are supplied, and they leave every existing construction compiling as it does today. I prefer two separate setters to one that takes both captions, since a caller will often want to rename only the confirm button and should not have to state anything about the other.

The next question is timing. The class comment says gravity and listener must be set before the first show, because onCreate reads them then. I don't want to copy that restriction for captions. The same comment says a button forwards to the listener without closing the dialog, so the dialog can stay open after a press, and that is precisely when a caller may want a different caption, for instance to offer a retry. A setter that silently did nothing at that moment would be a trap.

So the setters have to reach the buttons after creation, which means ok_btn and cancel_btn must become fields. I keep their names as they are, so the rest of onCreate, which probably refers to them when it attaches click handlers, needs no change. Before the first show these fields are null, because onCreate has not run. The setters therefore store the caption and call a small private method that returns early while the buttons do not exist, and onCreate calls the same method once they do. One place then decides what each button shows, whichever order the calls come in.

A null caption should mean "use the layout's text", in the same spirit as a null body, which is treated as absent rather than as a string to display. To honour that after a caption has already been replaced, the layout's text has to be remembered, because setText overwrites it. I read it with getText right after the lookup, before any custom caption is applied, and keep it as a CharSequence so that any styling in the layout's string survives. An empty string is not null, so it gives a blank button; I state this in the comment instead of guessing that the caller meant something else.

Take a caller that sets the confirm caption to 导出 before showing. Under the present lines there is no such call, and ok_btn shows the text from dlg_logoff. Under the new lines the setter stores 导出 and returns without touching a view; when onCreate runs, the layout text goes into defaultConfirmText and ok_btn then shows 导出. cancelText is still null, so cancel_btn is given defaultCancelText, the text it already had.

Now suppose the dialog is open and the caller sets the confirm caption to 重试. ok_btn exists, so it changes from 导出 to 重试 at once. If the caller then passes null, the button returns to the remembered layout text, not to 导出, because only the latest caption is kept. Setting the cancel caption in between does not disturb the confirm one, since each has its own field.

For a dialog that never uses the setters, both captions are null and each button is assigned the very text just read from it, so the existing callers see no difference. The title and body handling stays as it is. Once the dialog is open, the setters touch views and belong on the main thread like any other view update, so I add no thread switching for them.

A test should pin four things: with no caption set, both buttons match the layout; a caption set before show appears after it, with the other button untouched; a caption set while the dialog is open takes effect immediately; and null after a custom caption restores the layout text. The class comment should also gain a sentence on the captions, because its remark about setting things before the first show would otherwise suggest that they follow the same rule.

@@ -2,7 +2,9 @@
  * Confirm/cancel dialog showing a title and an optional body text, with each button forwarding to
  * an OnLogoffListener without closing the dialog itself. Gravity and listener must be set before
  * the first show, because onCreate reads them then; setSize resizes the window from screen
- * fractions.
+ * fractions. The button captions come from the layout unless setConfirmText or setCancelText
+ * replaces them; unlike the gravity, they may be changed at any time, also while the dialog is
+ * showing.
  */
 package com.garralin.cloudquery_cqhxjs.view;
 
@@ -40,6 +42,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Captions of the two buttons; null means keep the caption from the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * Both are null until onCreate has run.
+     */
+    private TextView ok_btn;
+    private TextView cancel_btn;
+
+    /**
+     * The captions from the layout, kept so that they can be restored later.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    /**
+     * Sets the caption of the confirm button, before or after the dialog is shown. Null brings
+     * back the caption from the layout; an empty string leaves the button blank.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateButtonTexts();
+    }
+
+    /**
+     * Sets the caption of the cancel button; the same rules apply as for setConfirmText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateButtonTexts();
+    }
+
     private Context context;
     private String title;
     private String content;
@@ -66,18 +103,31 @@
         dialogWindow.setAttributes(p);
     }
 
+    private void updateButtonTexts() {
+        // Before the first show there are no buttons yet; onCreate calls this again.
+        if (ok_btn == null || cancel_btn == null) {
+            return;
+        }
+        ok_btn.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancel_btn.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_logoff);
-        TextView ok_btn = (TextView) findViewById(R.id.dlg_logoff_btn_ok);
-        TextView cancel_btn = (TextView) findViewById(R.id.dlg_logoff_btn_cancel);
+        ok_btn = (TextView) findViewById(R.id.dlg_logoff_btn_ok);
+        cancel_btn = (TextView) findViewById(R.id.dlg_logoff_btn_cancel);
+        // Read the layout captions before any custom caption overwrites them.
+        defaultConfirmText = ok_btn.getText();
+        defaultCancelText = cancel_btn.getText();
 
         TextView title_txt = (TextView) findViewById(R.id.tv_title);
         TextView content_txt = (TextView) findViewById(R.id.tv_content);
         LinearLayout content_group = (LinearLayout) findViewById(R.id.ll_content);
 
         title_txt.setText(title);
+        updateButtonTexts();
         // A null body hides the whole content area; an empty string keeps it visible but blank.
         if (content == null) {
             content_group.setVisibility(View.GONE);
